In the game center grid, every entry shows its room count, but the order never reflects it. A player looking for a busy game has to scroll through the whole list comparing numbers. Choosing the view type that is already active in the title-bar menu does nothing today. It should switch between the default order and most rooms first, return the grid to its start, and show a short message saying which order applies. The choice should survive a change of view type. Entries must not move while rooms come and go, and the default order stays the initial one.

The screen pairs each entry with a room count, yet the count has no influence on where the entry stands. onLoadedData hands the response straight to setNewData, so whatever order the loader delivers is what the player sees. The grid has two rows and scrolls horizontally, so a popular entry late in the list may well be off screen, and finding it means scrolling and comparing numbers by eye.

There is already a natural place for a second ordering. The popup menu listener works out a viewType from the chosen item and acts only if it differs from currentViewType. Choosing the type that is already active falls through to return true with no effect at all. Giving that dead gesture a meaning costs nothing that works today, and it needs no extra menu entry, which would have to live in a resource elsewhere. The weakness is that a repeated tap is not self-explanatory, so a short message has to state which order now applies.

To go back and forth between two orders I need the default one to survive. At present the only holder of the entries is the adapter, and sorting its list in place would destroy the order I want to return to. So the view keeps its own list, loadedEntries, exactly as the loader delivered it, and every display starts from a fresh copy. Reloading from the server on each toggle would also restore the default, but it would mean a network round trip merely to rearrange data the view already holds.

The sort itself compares room counts in descending order, using the same grouped counts that feed the adapter. An entry with no rooms probably has no key in that map, since the counts are grouped from the rooms that exist, so a missing key must be treated as 0. Collections.sort is stable, which gives a sensible tie-break for free: entries with equal counts stay in their default relative order.

Take three entries with codes 5, 7 and 9 arriving in that order, with 0, 2 and 6 rooms. Today the grid shows 5, 7, 9, and choosing the active view type again leaves it at 5, 7, 9. With the new behaviour the first repeated choice gives 9, 7, 5, and the next one gives 5, 7, 9 again. If the counts are 3, 0 and 3 instead, the result is 5, 9, 7: the two entries with 3 rooms keep their order and the empty one goes last.

I considered re-sorting whenever a room is added or removed, and I decide against it. Entries are tap targets, and one that swaps places just as a finger comes down opens the wrong game. Those updates also come through a callback registered with the handler, and whether they arrive on the main thread still has to be checked; replacing the adapter's list from another thread would be unsafe. So the counts are read once when the list is shown. The numbers may move on while positions stay put, and choosing the active type twice takes a fresh ordering.

Switching the view type needs care because the load is probably asynchronous. Between the tap and the response, currentViewType already names the new type while the old entries are still held. If a repeated tap were honoured in that window, game type entries would be ranked by category counts, which is meaningless. I therefore empty loadedEntries at the moment the type changes and ignore the toggle while it is empty. A quick second tap then does nothing, just as it does now, and no message claims an order that has not been applied. The same holds if the load fails and no entries ever arrive.

The chosen order is a property of the view, not of one view type, so it stays in force when the player moves from games to categories. Because onLoadedData goes through the same display step, the newly loaded list comes out ranked straight away. Resetting it on every switch would force a player who cares about busy rooms to repeat the gesture each time. It begins as false, so a freshly opened screen passes the entries on in the same order as today.

After a toggle the grid should return to its start. A player who has scrolled to the right and asks for the busiest entries first would otherwise still be looking at the quiet end. That requires the RecyclerView outside onInitView, so the local variable becomes a field of the same name. The scroll happens only on an explicit toggle; a normal load leaves the scroll position to the adapter, as now.

The constructor keeps its signature, so GameCenterActivity, which builds this view and adds it to its contentList, needs no change. What the adapter receives does differ slightly: a copy in place of the response object itself. That copy is what makes it safe for loadedEntries to be cleared on a type switch, because the entries on screen are not emptied along with it. The header comment says the menu switches the view type and reloads the list, which becomes incomplete, so it has to mention the second use.

The two messages are written inline in Chinese, one for ranking by room count and one for the restored default. They go out through ToastUtils.showShortToast with the view's context.

A test should pin down the ordering with distinct counts, with a tie and with an entry that has no rooms, and confirm that a second toggle restores the delivered order exactly. It should also check that a toggle before any entries arrive changes neither the order nor the screen, that the choice carries over to the other view type, and that a room arriving afterwards leaves the positions alone.

@@ -2,8 +2,9 @@
  * Shows either game types or game categories in a two-row horizontal grid, together with a room
  * count for each entry. The counts come from room maps that GameCenterHandler pushes through a
  * registered callback. Those maps are kept in roomGroupInfos and grouped by the key that matches
- * the current view type. The title-bar popup menu switches the view type and reloads the list.
- * Tapping an entry pushes a GameCenterRoomFilterView for it.
+ * the current view type. The title-bar popup menu switches the view type and reloads the list;
+ * choosing the view type that is already shown switches between the default order and most rooms
+ * first instead. Tapping an entry pushes a GameCenterRoomFilterView for it.
  */
 package com.galdanix.main.activitys.netplay.views.gamecenter.contentview;
 
@@ -44,6 +45,7 @@
      * the popup menu.
      */
     private GameCenterHandler.ViewType currentViewType;
+    private RecyclerView mRecyclerView;
     private GameCenterMainAdapter mGameCenterMainAdapter;
     private PopupMenu bnvPopupMenu;
 
@@ -52,6 +54,17 @@
      * is kept unique by onRoomAdded.
      */
     private final List<Map<String, Integer>> roomGroupInfos = new ArrayList<>();
+
+    /**
+     * The entries of the current view type in their default order; empty until they have been
+     * loaded.
+     */
+    private final List<GameCategory> loadedEntries = new ArrayList<>();
+    /**
+     * Whether entries with more rooms are shown first instead of the default order; changed only
+     * by choosing the current view type again in the popup menu.
+     */
+    private boolean orderByRoomCount = false;
 
     public GameCenterMainView(Context context, GameCenterHandler.ViewType viewType, GameCenterHandler gameCenterHandler) {
         super(context);
@@ -71,7 +84,7 @@
 
     @Override
     protected void onInitView() {
-        RecyclerView mRecyclerView = findViewById(R.id.mRecyclerView);
+        mRecyclerView = findViewById(R.id.mRecyclerView);
         mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2, RecyclerView.HORIZONTAL, false));
         mGameCenterMainAdapter = new GameCenterMainAdapter() {
             @Override
@@ -192,9 +205,40 @@
     }
 
     private void onLoadedData(List<GameCategory> response) {
+        loadedEntries.clear();
+        loadedEntries.addAll(response);
+        showEntries();
+    }
+
+    /**
+     * Shows the loaded entries in the chosen order. The room counts are read once here, so the
+     * entries keep their places while rooms come and go. Example: entries A, B and C with 0, 2 and
+     * 6 rooms are shown as C, B, A when ordered by room count.
+     */
+    private void showEntries() {
+        // Works on a copy, so the default order in loadedEntries is never lost.
+        List<GameCategory> entries = new ArrayList<>(loadedEntries);
+        if (orderByRoomCount) {
+            Map<Integer, Long> countMap = getGroupCountMap();
+            // An entry without rooms has no key in the map and counts as 0. The sort is stable, so
+            // entries with equal counts stay in the default order.
+            Collections.sort(entries, (a, b) -> Long.compare(
+                    countMap.getOrDefault(b.getCode(), 0L),
+                    countMap.getOrDefault(a.getCode(), 0L)));
+        }
         // setNewData replaces the list, so switching view types does not mix the two kinds of
         // entry.
-        mGameCenterMainAdapter.setNewData(response);
+        mGameCenterMainAdapter.setNewData(entries);
+    }
+
+    private void toggleEntryOrder() {
+        // There is nothing to order until the entries of the current view type have arrived.
+        if (loadedEntries.isEmpty()) return;
+        orderByRoomCount = !orderByRoomCount;
+        showEntries();
+        // Back to the start, where the busiest entries are when ordered by room count.
+        mRecyclerView.scrollToPosition(0);
+        ToastUtils.showShortToast(getContext(), orderByRoomCount ? "已按房间数量排序" : "已恢复默认排序");
     }
 
     @Override
@@ -231,10 +275,15 @@
                 } else {
                     viewType = GameCenterHandler.ViewType.TYPE_CATEGORY;
                 }
-                // Reloads only when the type actually changes.
+                // Reloads only when the type actually changes; choosing the same type again
+                // switches the order of the entries.
                 if (currentViewType != viewType) {
                     currentViewType = viewType;
+                    // The old entries do not match the counts of the new view type.
+                    loadedEntries.clear();
                     onInitData();
+                } else {
+                    toggleEntryOrder();
                 }
                 return true;
             }
